The in-memory engine behind queries over collections lives until the JVM exits, and every element class adds table functions to it that are never released. Long-running applications need a way to discard that database and its declarations, and start afresh later.

The helper opens every connection on one in-memory Derby database, created on first use through the `;create=true` URL. Before a statement is prepared, `declareTableFunctions` has `declare` issue a CREATE FUNCTION for each function the statement names, such as "L:com.x.Foo", and records the name in `declared_`. On the first declaration it also creates the QOC_OBJECT type. Nothing ever drops these. A program that queries over many element classes keeps a growing catalog in memory for its whole life. There is also no public way back to a clean state, for example between tests.

I want a public static method that drops the in-memory database and clears `declared_`. Derby drops an in-memory database when it is asked for a connection with `;drop=true`. To keep the database name in one place, I split the constant into a base URL plus the existing `;create=true` URL. `getConnection` and `declare` keep using `URL` unchanged. The alternative of issuing DROP FUNCTION for each recorded name would miss functions that an earlier class loader declared, which `execute` explicitly tolerates. Dropping the whole database covers those too.

Derby reports a successful drop as an SQLException with state 08006. If the database was never created, it reports XJ004. Both mean the database is gone, so I swallow only those two and rethrow anything else. After the drop, `declared_` is empty, so the next `declare` recreates the QOC_OBJECT type before its function, which is exactly what a fresh database needs. I make the method `static synchronized`, like `declare`, so a drop cannot interleave with a declaration. Connections that are still open when the drop runs are probably invalidated by Derby, and the javadoc says callers must close them first. A copy of this class in another class loader would still believe its functions exist. That is a limitation to document rather than fix here.

Today a JVM that has prepared TABLE(L(?,'a.B')) keeps that function and the type for good. Afterwards, a drop followed by the same query declares the type and the function again and then prepares normally. A test should drop, run a query over a list, drop twice in a row, and check that no exception escapes.

@@ -31,7 +31,9 @@
  */
 public class QueryOveryCollectionConnectionHelper {
 
-	private static final String URL = "jdbc:derby:memory:pdqQueryOverCollection;create=true";
+	private static final String DATABASE = "jdbc:derby:memory:pdqQueryOverCollection";
+
+	private static final String URL = DATABASE + ";create=true";
 
 	/** TABLE(L(?,'class')) and the like, or TABLE(PINT(?)) and the like, as QOCEscapeLexer writes them. */
 	private static final Pattern TABLE_FUNCTION = Pattern.compile("TABLE\\((?:(L|A|IR|IE)\\(\\?,'([\\w.$]+)'\\)|P([A-Z]+)\\(\\?\\))\\)");
@@ -58,6 +60,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the in-memory database with all table functions declared on it; the next query over a
+	 * collection creates and declares them afresh. Connections from getConnection must be closed first.
+	 */
+	public static synchronized void dropDatabase() throws SQLException {
+		try {
+			DriverManager.getConnection(DATABASE + ";drop=true").close();
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+		declared_.clear();
 	}
 
 	/** Declares the table functions that sql names; returns sql with their declared names. */
